Alert lists show two columns, the object and its description. The titles, sort policies, alignments and cell values of those columns are written out separately in AlertProps and agree only by position. An alert type with something more to show has to restate all four, and one missed place puts a title over the wrong cells or leaves a column with no alignment. Let an alert type contribute further columns after the two standard ones by describing each column once. Alert types that contribute nothing must keep exactly the titles, order, policies, alignments and values they have today.

The list view of an alert is described by four methods in AlertProps. getTitles adds two strings, getSortPolicy adds two policy class names, getColumnAlignment adds two alignment names, and getGridInfo switches on the column index to return a cell. Nothing ties these together except position, and the comment in getTitles says as much: it asks whoever touches one to change them all together.

That is tolerable while there are exactly two columns, but it leaves no room for an alert type with more to say. VMAlertProps and DMPAlertProps both extend this class and supply their own icons and description text. If one of them wanted a third column, it would have to override all four methods, call the inherited version in each, append one item, and in getGridInfo test for index 2 before falling back. Forgetting one of the four compiles without complaint and shows up only as a misaligned or half-described column.

The cause is that a column does not exist as a thing in this class. It is spread over four method bodies as the nth item of each. So I want to make the column the unit: one small object that holds its title, sort policy and alignment and knows how to produce its text for an alert. The four public methods then become four readings of the same list and cannot drift apart.

I considered leaving the four methods alone and adding four matching hooks, one for extra titles, one for extra policies and so on. That would spare the subclass the super calls but would keep the real defect, because the four answers would still have to agree by index. A single hook returning column objects is less code for a subclass and removes the agreement rule altogether.

For the value I make getValue an abstract method on the column that receives the alert. The alternative is a column object bound to one alert, created afresh for each. Passing the alert in means a subclass can hold its columns in a static array and share them across all its instances, at the price of a cast to its own type inside getValue. That cast is safe because getGridInfo always passes this, the same alert whose hook supplied the column.

The two standard columns go into a static array in the same form. The first returns the name field directly, as the switch does now, and not getName(), so a subclass overriding getName() sees no difference. The second calls getDescription() on the alert, which dispatches to the subclass just as this.getDescription() does today. The titles keep their exact text, including the "Obj: " prefix, since something else may well rely on those strings.

Take an alert whose name is "disk01" and which inherits the base description. At present getGridInfo with column 0 gives "disk01", column 1 gives "-", and column 2 falls into the default branch and gives null. Under the new code the column list has length 2, so indexes 0 and 1 read the shared columns and give "disk01" and "-", while 2 fails the range check and gives null. Column -1 gives null in both cases, which is why the check has to cover negative indexes as well as the upper end; without it the array access would throw where the switch does not.

Now take a subclass that contributes one column titled "Obj: Severity" whose value is "high". Today there is no way to do that short of overriding the four methods. Afterwards getTitles returns three elements ending in "Obj: Severity", getSortPolicy and getColumnAlignment each return three as well, and getGridInfo with column 2 returns "high". Columns 0 and 1 are untouched, because contributed columns are always placed after the standard ones.

getGridInfo is probably called once per visible cell, so I do not want it to build a fresh array for every call in the ordinary case. When the hook returns nothing extra, the combined list is simply the shared standard array, and no copy is made. Only a type that really adds columns pays for a short array copy. Caching that combined array in an instance field would avoid even this, but the class is Serializable and I would rather not give every alert a new field for so small a saving.

For the same reason everything I add is either static or a method. The column class is a static nested class, the standard columns and the empty default are static arrays, and no alert holds a reference to a column. The set of instance fields stays as it is, so what gets written for a serialized alert does not change, and the column class has no need to be serializable itself.

The vectors themselves deserve a word. Each of the three methods creates a new Vector on every call and fills it, and I keep that, because a caller is free to modify what it receives. The shared arrays never leave the class through the public methods, so a caller cannot damage the standard columns by editing a returned vector. I also stay with raw Vector and plain arrays, as the surrounding code does.

There is one rule a subclass still has to respect. The titles probably come from one alert while the cells come from each alert in turn, so all alerts of a class should return the same columns in the same order; I put that in the hook's comment. If alerts of different types end up in one list, a type lacking the third column returns null for it, which is what an unknown index already gives. Whether the list control draws a null cell as blank still has to be checked before a type is given an extra column.

Compatibility for existing subclasses is straightforward. The signatures of the four public methods do not change, and a subclass that already overrides one of them continues to win over the base version. The new hook is protected with a default that contributes nothing, so VMAlertProps and DMPAlertProps need no change. The column constructor and getValue are protected too, which is enough for an anonymous column written in a subclass from another package.

A test should first pin the default: a minimal subclass gives exactly two titles, two policies and two alignments with their current text, and null for columns -1 and 2. A second subclass with one extra column should show all three vectors growing to three, the value appearing at index 2, and the first two cells unchanged. It is also worth asserting that a description overridden in a subclass still reaches column 1, and that altering one returned vector does not affect the next call.

@@ -14,7 +14,11 @@
 import vrts.vxfw.widgets.VxObjectMenu;
 
 /**
-* VM alert base class
+* VM alert base class.
+* <p>
+* An alert list starts with the object and description columns. A subclass with more to show
+* returns further columns from {@link #getExtraAlertColumns()}; titles, sort policies, alignments
+* and cell values all follow from that one method.
 */
 public abstract class AlertProps extends VxPropsGuiObject implements Serializable {
 
@@ -125,10 +129,9 @@
 	public Vector getTitles() {
 		Vector tmp = new Vector();
 
-		// These two titles match by index the two sort policies, the two alignments and columns 0
-		// and 1 of getGridInfo; change them together.
-		tmp.addElement("Obj: Object");
-		tmp.addElement("Obj: Description");
+		AlertColumn[] columns = getAlertColumns();
+		for (int i = 0; i < columns.length; i++)
+			tmp.addElement(columns[i].title);
 
 		return tmp;
 	}
@@ -140,8 +143,9 @@
 	 */
 	public Vector getSortPolicy() {
 		Vector tmp = new Vector();
-		tmp.addElement("vrts.gui.util.VAlphaColumnList");
-		tmp.addElement("vrts.gui.util.VAlphaColumnList");
+		AlertColumn[] columns = getAlertColumns();
+		for (int i = 0; i < columns.length; i++)
+			tmp.addElement(columns[i].sortPolicy);
 		return tmp;
 	}
 
@@ -151,8 +155,9 @@
 	 */
 	public Vector getColumnAlignment() {
 		Vector tmp = new Vector();
-		tmp.addElement("ALIGNMENT_LEFT");
-		tmp.addElement("ALIGNMENT_LEFT");
+		AlertColumn[] columns = getAlertColumns();
+		for (int i = 0; i < columns.length; i++)
+			tmp.addElement(columns[i].alignment);
 		return tmp;
 	}
 
@@ -162,16 +167,33 @@
 	 * @return String Column Value
 	 */
 	public String getGridInfo(byte type, int column) {
-		// Column 0 is the name and column 1 the description; any other index gives null. The type
-		// argument is not used.
-		switch (column) {
-			case 0:
-				return name;
-			case 1:
-				return this.getDescription();
-			default:
-				return null;
-		}
+		// Column 0 is the name, column 1 the description, and any extra columns follow. An index
+		// outside the columns gives null. The type argument is not used.
+		AlertColumn[] columns = getAlertColumns();
+		if (column < 0 || column >= columns.length) return null;
+		return columns[column].getValue(this);
+	}
+
+	/**
+	 * Columns this kind of alert shows after the object and description columns; none by default.
+	 * Titles and cells are matched by index, so all alerts of one class should return the same
+	 * columns in the same order.
+	 * @return Array of extra columns, never null.
+	 */
+	protected AlertColumn[] getExtraAlertColumns() { return noColumns; }
+
+	/**
+	 * All columns of this alert in display order. The result may be the shared base array, so it
+	 * must not be modified or handed out.
+	 */
+	private AlertColumn[] getAlertColumns() {
+		AlertColumn[] extra = getExtraAlertColumns();
+		if (extra.length == 0) return baseColumns;
+
+		AlertColumn[] all = new AlertColumn[baseColumns.length + extra.length];
+		System.arraycopy(baseColumns, 0, all, 0, baseColumns.length);
+		System.arraycopy(extra, 0, all, baseColumns.length, extra.length);
+		return all;
 	}
 
 	public String getName() { return name; }
@@ -183,5 +205,42 @@
 	 */
 	public String getDescription() { return "-"; }
 	
+	/**
+	 * One column of an alert list: its title, how it sorts and aligns, and the text it shows.
+	 */
+	protected static abstract class AlertColumn {
+		private final String title;
+		private final String sortPolicy;
+		private final String alignment;
+
+		/**
+		 * @param title Column title, as returned by getTitles.
+		 * @param sortPolicy Class name of the sort policy, as returned by getSortPolicy.
+		 * @param alignment Alignment name, as returned by getColumnAlignment.
+		 */
+		protected AlertColumn(String title, String sortPolicy, String alignment) {
+			this.title = title;
+			this.sortPolicy = sortPolicy;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Text of this column for the given alert, which is the alert that supplied the column.
+		 */
+		protected abstract String getValue(AlertProps alert);
+	}
+
+	private static final AlertColumn[] noColumns = new AlertColumn[0];
+
+	// The columns every alert has, in display order.
+	private static final AlertColumn[] baseColumns = {
+		new AlertColumn("Obj: Object", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT") {
+			protected String getValue(AlertProps alert) { return alert.name; }
+		},
+		new AlertColumn("Obj: Description", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT") {
+			protected String getValue(AlertProps alert) { return alert.getDescription(); }
+		}
+	};
+
 	private static final String alertIcon  = "alert.gif";
 }
